Every request to open a screen from the list chooser starts that screen at once, even when another one was started a moment earlier. A quick double tap can therefore stack list settings twice, or put list creation on top of the invitation screen, and the user has to go back twice. The chooser should open only one screen when requests arrive less than half a second apart: the first one wins and the later ones are ignored. Each screen keeps its present extras and transition, and closing the chooser must always work immediately.

The four show methods of the navigator each prepare an intent and call `activity.startActivity` directly. None of them knows whether another screen was started just before. Starting an activity is asynchronous from the user's point of view: the chooser stays on screen and can probably still receive touches for a short while after the call. A second tap in that gap becomes a second start, and by default Android puts a second instance on the back stack.

The interactor calls the navigator for settings, sharing, list creation and welcome, so two requests do not have to name the same screen. Tapping the share action and then something else is the same problem as tapping settings twice. That is why I want the decision in the navigator, where all four kinds of request meet. Filtering each tap stream separately would still let two different actions pass one after the other.

A launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative, and it needs no state. It only helps when the second start targets the activity that is already on top, though, so a settings screen followed by an invitation would still stack. It would also deliver a new intent to the running screen, which that screen may not expect. I prefer a short time window: `openScreen` remembers when it last started something and ignores any request that comes less than `REOPEN_WINDOW_MS`, 500 milliseconds, later. The window is long enough for a double tap and short enough that somebody who opens a screen, goes back and taps again should hardly ever run into it.

Take two calls to `showListSettings` for the same list, at an elapsed realtime of 10000 and 10120 milliseconds. Today both reach `startActivity`, and two settings screens are opened. With the window, `lastOpenedAt` begins at -500, so the first difference is 10500 and the screen starts. The second difference is 120, which is below 500, so `openScreen` returns before it touches the activity. A call at 10500 gives a difference of exactly 500 and opens again, because the comparison is strict.

The clock needs some care. Wall-clock time can jump when the user or the network adjusts it, and a backward jump could block the chooser for much longer than intended. `SystemClock.elapsedRealtime` only moves forward, so the difference is always a true duration. Starting from the negative window length means the first request passes even at a realtime of zero, without a nullable timestamp. I record the time only after the start has gone through, so if `startActivity` throws, the exception still reaches the caller and the next attempt is not swallowed. Ignored requests do not update the timestamp either, so continued tapping cannot keep extending the window.

The transitions differ today and have to stay that way. Welcome and list settings override the pending transition with `anim_in` and `anim_out`, while the invitation and list creation use the platform default. An `animated` argument carries this difference into `openScreen`. The override sits after the early return, so an ignored request does not set a transition for a start that never happened.

`closeListChooser` stays outside the window, because it finishes the activity rather than opening anything. The interactor calls it from a `doOnNext`, and a close that was silently dropped would leave the user stuck in the chooser. The class comment says that each method starts its own intent, which stops being true, so it has to describe the shared rule. It is still worth checking that no flow in the interactor deliberately opens two screens back to back, since the second would now be ignored; I consider that unlikely.

Tests should control the clock and count the started intents. They should cover the same screen requested twice within the window, two different screens within the window, and a second request at exactly 500 milliseconds, which must open. Another case should let the first start throw and check that an immediate retry goes through. I would also verify that the transition override happens only for welcome and settings, and that closing right after opening still finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Opens the screens reachable from the list chooser, using the given activity to start them.
  * Invitation and welcome are reached through internal deeplink URIs, while list settings and list
- * creation are started by activity class. Each method builds an intent, puts its extras and starts
- * it; some also override the transition animation. closeListChooser finishes the activity.
+ * creation are started by activity class. Each show method builds an intent, puts its extras and
+ * hands it to openScreen, which starts it unless another screen was opened just before; some also
+ * override the transition animation. closeListChooser finishes the activity and is never held back.
  */
 package ch.evtevex.bring.homeview.listchooser
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.base.BringBaseActivity
@@ -20,6 +22,14 @@
 
 class BringHomeListChooserNavigator(val activity: BringBaseActivity) {
 
+	private companion object {
+		// Long enough to cover a double tap, short enough not to hinder a deliberate second visit.
+		const val REOPEN_WINDOW_MS = 500L
+	}
+
+	// Elapsed realtime of the last opened screen. The start value lets the first request pass.
+	private var lastOpenedAt = -REOPEN_WINDOW_MS
+
 	fun showShareList(listUuid: String, source: BringInvitationSource) {
 		// The list to invite into and the invitation source travel as extras on the deeplink
 		// intent.
@@ -28,7 +38,7 @@
 		// The cast selects the Parcelable overload of putExtra for the source.
 		idl.putExtra("INVITATION_SOURCE", source as Parcelable)
 		idl.putExtra("NAVIGATION_BACKWARD_PRESENTATION_OPTION", NavigationBackwardPresentationOption.DONE)
-		activity.startActivity(idl)
+		openScreen(idl, animated = false)
 	}
 
 	fun showWelcome() {
@@ -36,15 +46,13 @@
 		// The extras mark the welcome screen as dismissable and say no list needs to be created.
 		intent.putExtra("dismissable", true)
 		intent.putExtra("NEEDS_TO_CREATE_LIST", false)
-		activity.startActivity(intent)
-		activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+		openScreen(intent, animated = true)
 	}
 
 	fun showListSettings(listUuid: String) {
 		val intent = Intent(activity, BringListSettingsActivity::class.java)
 		intent.putExtra("listUuid", listUuid)
-		activity.startActivity(intent)
-		activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+		openScreen(intent, animated = true)
 	}
 
 	/**
@@ -55,7 +63,24 @@
 		intent.putExtra("showBack", true)
 		// Wrapped in an ArrayList because putParcelableArrayListExtra accepts only that type.
 		intent.putParcelableArrayListExtra("themes", ArrayList(themes))
+		openScreen(intent, animated = false)
+	}
+
+	/**
+	 * Starts the given screen, or ignores the request if any screen was opened less than
+	 * REOPEN_WINDOW_MS ago, so that quick taps do not stack several screens.
+	 */
+	private fun openScreen(intent: Intent, animated: Boolean) {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+			return
+		}
 		activity.startActivity(intent)
+		if (animated) {
+			activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+		}
+		// Recorded after the start, so that a failed start does not block the next request.
+		lastOpenedAt = now
 	}
 
 	/**
